The Resize action on a snapshot judges whether the snapshot may be resized only when its enabled state is asked for. If the snapshot is then locked, starts a data migration or has its mirror change before the user clicks, the resize opens anyway on a snapshot that the action itself would now refuse. Clicking Resize should go by the snapshot's state at that moment. If the snapshot can no longer be resized, the user should see a short warning that says why, and the resize should not open. When the action is enabled, and the reason it gives otherwise, must stay as they are.

The action has two halves that do not talk to each other. isEnabled runs a chain of guards over the selected snapshot, covering an async mirror, a lock, a data migration, a mirror that is not operational and a mirror that is not local. doActionPerformed is a single line that takes the selected row and hands it to SnapshotsUtil.resizeVolume. Nothing in that line looks at the snapshot's state, so it relies entirely on an answer that isEnabled gave at some earlier moment.

That gap matters because everything those guards read can change without the user touching the row. A mirror can stop being operational or a lock can be set while a menu stands open. The superclass may ask isEnabled again just before it calls doActionPerformed; that still has to be checked. Even if it does, the click would then probably just do nothing, and the user would be left guessing. What I want is a fresh look at the snapshot at the click, with an explanation when the answer has turned to no.

The guards divide naturally in two. Superclass state, multi-selection and VolResizeUp support concern the window and the system, and they stay in isEnabled. The five that follow all depend on one Volume and its Mirror, and those are the ones that go stale. I move them into a private method that takes the snapshot, and both isEnabled and doActionPerformed call it. It returns null when the snapshot can be resized, and otherwise a short piece of text naming the obstacle.

The obvious shortcut is to call isEnabled from doActionPerformed and return if it is false. That does stop the resize, but a boolean carries no explanation, so the user would click and see nothing happen. Writing a second set of checks in doActionPerformed would give me the wording, but the two lists could drift apart as soon as somebody adds a guard to one of them. Returning the text from the same place that calls setReasonId keeps the reason and the message side by side for each guard.

Take a snapshot with no mirror, no lock and no migration when the action is drawn. isEnabled gives true, and a lock is set before the click. Under the present line resizeVolume is called on the locked snapshot regardless. With the new code the click finds the lock, sets SNAP_LOCKED, shows "The snapshot cannot be resized: it is locked." and returns without reaching resizeVolume. If nothing has changed in between, the method returns null and resizeVolume receives the same selected Volume as it does now.

For isEnabled the results have to be identical, so I keep the order of the guards and every reason ID. A snapshot whose mirror is both non-operational and not local still stops at the operational check: today that sets SNAP_HAS_NOT_OPERATIONAL_MIRROR and returns false. Afterwards it sets the same ID, the method returns "its mirror is not operational", and isEnabled compares that with null and again gives false. The null tests on snapsMirror also stay, so an unmirrored snapshot still skips all three mirror checks.

The warning is a plain JOptionPane with the action's display name as its title. It needs an owner window, and rather than assume that the element is itself a Swing component I ask KeyboardFocusManager for the active window. That can be null, which JOptionPane accepts. The dialog is modal, which suits a refusal that answers a click directly. The click also sets the reason through setReasonId, so whatever displays that reason next agrees with what the user has just read.

One case I leave alone is a selection that has disappeared altogether by the time of the click. The present code would pass on whatever getSelectedRowObject returns, and the new code does not try to interpret an empty selection either. There is also still a small window between the fresh check and the resize itself, which only the code behind resizeVolume could close. The two places that construct this action pass it just their element, and the constructor does not change, so they need no attention. The header comment does need a few more words, since the guards now serve the click as well.

A test should pin down three things. For each of the five obstacles, isEnabled gives false with the same reason ID as before. The combined mirror case keeps its precedence. A snapshot that becomes locked after isEnabled has returned true never reaches resizeVolume on the click, while an unchanged one does. The dialog makes the refusal awkward to test without a display, so that part probably needs a manual check.

@@ -3,7 +3,9 @@
  * a chain of guards, each of which sets a reason and returns false. In order they cover superclass
  * state, multi-selection, VolResizeUp feature support, an async mirror, a locked snapshot, any
  * data migration, a non-operational mirror and a mirror that is not local. The mirror is looked up
- * once and shared by three of the checks.
+ * once per pass and shared by three of the checks. The guards from the async mirror on read the
+ * snapshot's own state and sit in findObstacle. doActionPerformed runs them again, so a snapshot
+ * that has changed since the action was enabled gets a warning instead of the resize.
  */
 package com.obtaren.snapshot.actions;
 
@@ -14,7 +16,10 @@
 import com.obtaren.common.objects.Volume;
 import com.obtaren.snapshot.SnapshotsUtil;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionSnapshotResize extends XIVSnapshotAction {
     private static final long serialVersionUID = 1L;
@@ -27,7 +32,18 @@
     
     @Override
     public void doActionPerformed(ActionEvent e) {
-        SnapshotsUtil.resizeVolume((Volume) getElement().getSelectedRowObject());
+        // The action may have been enabled a while ago, and a lock, a migration or a mirror change
+        // can have reached the snapshot since, so its state is read again here.
+        Volume snapshot = (Volume) getElement().getSelectedRowObject();
+        String obstacle = findObstacle(snapshot);
+        if (obstacle != null) {
+            JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "The snapshot cannot be resized: " + obstacle + ".",
+                    DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        SnapshotsUtil.resizeVolume(snapshot);
     }    
  
     @Override
@@ -46,34 +62,43 @@
             setReasonId(ReasonIDs.NOT_SUPPORTED_FOR_VERSION, "Resize");
             return false;
         }
+        return findObstacle((Volume) getElement().getSelectedRowObject()) == null;
+    }
+
+    /**
+     * Reads the current state of the snapshot and returns what keeps it from being resized, worded
+     * to follow "cannot be resized:", or null if nothing does. The matching reason is set as well,
+     * so the reason and the text always agree.
+     */
+    private String findObstacle(Volume snapshot) {
         // Null when the snapshot has no mirror; each later use of snapsMirror tests for null
         // first, so an unmirrored snapshot skips all three mirror checks.
-        Mirror snapsMirror = SnapshotsUtil.getVolumeMirror((Volume) getElement().getSelectedRowObject());
+        Mirror snapsMirror = SnapshotsUtil.getVolumeMirror(snapshot);
         // The sync type is matched by its display text "Async", so a change to that text changes
         // this check.
         if (snapsMirror != null && snapsMirror.getSyncType().getDisplayName().equals("Async")) {
                 setReasonId(ReasonIDs.SNAP_HAS_ASYNC_MIRROR);
-                return false;
+                return "it has an async mirror";
         }
-        if (((Volume) getElement().getSelectedRowObject()).isLocked()) {
+        if (snapshot.isLocked()) {
             setReasonId(ReasonIDs.SNAP_LOCKED);
-            return false;
+            return "it is locked";
         }
-        if (SnapshotsUtil.isVolHasDM((Volume) getElement().getSelectedRowObject())) {
+        if (SnapshotsUtil.isVolHasDM(snapshot)) {
             setReasonId(ReasonIDs.SNAP_HAS_DM);
-            return false;
+            return "it has a data migration";
         }
         // Order decides the reason shown: a mirror that is both non-operational and not local
         // reports the non-operational reason.
         if (snapsMirror != null && !snapsMirror.isOperational()) {
             setReasonId(ReasonIDs.SNAP_HAS_NOT_OPERATIONAL_MIRROR);
-            return false;
+            return "its mirror is not operational";
         }
         if (snapsMirror != null && !snapsMirror.isLocalType()) {
             setReasonId(ReasonIDs.SNAP_IS_SLAVE);
-            return false;
+            return "its mirror is not local";
         }
-        return true;
+        return null;
     }
 
 
